Twitter sign-in can end without an outcome. If the verifier arrives when no request token is stored, the loading state is switched on and never ends. If the first stage succeeds but brings no authentication URL, loading ends with no error and no web view. A request token also stays stored after its exchange, so a repeated redirect sends it again. Wanted: every attempt that cannot go on ends with a server error, a redirect repeated during a running exchange is ignored, and the token and its URL are forgotten once that exchange has ended.

I start with finishAuthentication, because that is where a user can get stuck. It sets isLoading on authenticateViewModel to true and only then looks at authorizationContext through a safe call with let. When the context is null, the block is skipped and the function returns. Nothing in it calls completeRequest, so the loading state that was just switched on has no counterpart. The comment on authorizationContext even states half of this: while it is null, no token request is made. It does not say that loading stays on.

A null context is not far-fetched. The property lives only in memory and starts as null, so a view model that is created afresh while a sign-in page is still open probably meets the redirect without a token. The property comment also says that deleteCredentials resets it. In either case the verifier is useless, since there is no request token to pair it with, and the honest result is a failed request that the user can start again.

With a concrete call, finishAuthentication("abc123") with authorizationContext null gives this today: isLoading becomes true, requestAccessToken is not called, completeRequest is not called. Under the new lines isLoading becomes true, a warning is logged, and completeRequest runs with a Fail that holds a ServerErrorException. I pick that exception because setMbbCredentals already uses it when a Success carries null credentials, which is the same sort of situation: the flow lacks the thing it needs for the next step.

The second weakness is the opposite one: the context outlives its use. None of the completion paths of the second stage clears it, neither the failed exchange nor the outcomes inside setMbbCredentals. An OAuth request token is meant for a single exchange, so a second requestAccessToken with the same token is most likely rejected. If the redirect is reported twice, the second call may therefore bring an error on top of a sign-in that is going well, and it may end the loading state early.

Take a stored token T and two calls finishAuthentication("abc123") in a row. Today both reach requestAccessToken with T, and both callbacks complete the same authenticateViewModel. With the new lines the first call records T as the token in exchange and sends the request. The second call finds that the stored token is that very object and returns before touching isLoading. One exchange runs and one outcome is reported.

The simplest way to avoid a second exchange would be to set authorizationContext to null before sending the request. I decide against it, because it would collide with the first fix. The repeated redirect would then find no token, take the new error path and complete the request as failed while the first exchange is still running. The two cases have to stay distinguishable: no token at all is an error, while a token already on its way is nothing to react to.

A plain boolean saying that an exchange is running would separate them too, but it is too coarse. If an old exchange hangs and the user starts over, authenticate can store a new token in the meantime, and a boolean would swallow the redirect that belongs to it. Remembering the token itself and comparing by identity blocks only a repeat of the same attempt. A different token gets its own exchange.

Clearing then belongs at the end of the second stage, in one small private function that all its outcomes go through: the failed exchange, the refused credentials, the null credentials, and the success after the refresh. It drops authorizationContext and authorizationUri only if the stored token is still the one this exchange used, so a late callback cannot wipe out a newer attempt. Setting the Uri to null should be harmless, as the existing comment in authenticate says that the fragment ignores null Uris. After that it calls completeRequest with the result, as the present code does.

For this to work, setMbbCredentals has to know which token it is finishing, so it takes the token as a further parameter. It is private, and finishAuthentication is what hands it the credentials, so the signature is free to change. The success path still completes inside the refresh callback, which keeps the loading state until the new credential status has been fetched. That order matters to the screen, and I leave it alone.

Dropping the token after a failed exchange deserves a thought. If the failure was a network problem, the token might in theory still be good. But a fresh start through authenticate fetches a new one anyway, and the settings fragment already calls authenticate whenever the state is LOGGED_OUT. Keeping a token whose standing is unknown gains little, so one rule for success and failure is easier to reason about.

The first stage has the matching gap. In authenticate a Success stores the result and publishes its authenticationURL, then completes the request whatever the URL is. If the result or the URL is null, authorizationUri receives null, no web view opens, and completeRequest gets a Success, so no error is passed on. The user taps, sees loading come and go, and learns nothing. I keep storing both values as today, but complete with a ServerErrorException when the URL is null. A result with a URL still completes as a success, and a Fail still completes with its own TwitterException.

When twitterService is null, finishAuthentication now returns at the top. That should change nothing for a caller: the safe calls make no request in that case today, and authenticateViewModel is probably null together with the service. It also gives me a non-null local, so the double-bang on twitterService inside the callback is no longer needed. The public functions keep their signatures.

Two things I would still check. The new marker is an ordinary property, so it relies on finishAuthentication and the callbacks running on the same thread. The completion handler is probably bound to the main one, but how the web view reports the redirect should be confirmed. The other is a redirect repeated after the exchange has ended: it finds no token and reports an error, where today it sends the spent token again and probably fails as well.

Tests should pin down the outcomes rather than the marker. With no stored token, finishAuthentication must leave isLoading false and carry a ServerErrorException, with no call to requestAccessToken. Two calls in a row with one token must give one requestAccessToken, and after its callback both authorizationContext and authorizationUri must be null, for a failure as well as for a success. If a newer token is stored before the old callback arrives, the newer one must survive. And a request token result without an authenticationURL must end authenticate with an error, while one with a URL must end it without.

@@ -69,9 +69,14 @@
 
     /**
      * Set by authenticate and read by finishAuthentication; while it is null, finishAuthentication
-     * makes no token request. deleteCredentials resets it.
+     * makes no token request and fails. Reset by deleteCredentials and once its exchange has ended.
      */
     var authorizationContext: RequestTokenResult? = null
+
+    /**
+     * The request token that finishAuthentication is currently exchanging, null if there is none.
+     */
+    private var tokenInExchange: RequestTokenResult? = null
 
     val configuration: Configuration
 
@@ -170,46 +175,57 @@
      * Requests the access token with the given verifier and on success passes the OAuth Credentials to the backend
      */
     fun finishAuthentication(verifier: String) {
+        val service = twitterService ?: return
+        // Reusing the authorization context from requestRequestToken() response
+        val requestToken = authorizationContext
+
+        // The same redirect may be reported repeatedly; the running exchange already covers it.
+        if (requestToken != null && requestToken === tokenInExchange) return
+
         // Notify the view model about the request sending.
         authenticateViewModel?.isLoading?.set(true)
 
-        // Reusing the authorization context from requestRequestToken() response
-        authorizationContext?.let {
-            // Exchanges the stored request token result plus the verifier from the web view for
-            // OAuth credentials.
-            twitterService?.requestAccessToken(
-                WorkerHandler.getCompletionHandler(),
-                configuration,
-                it,
-                verifier,
-                asyncCallback<OAuthCredentials, TwitterException> { callbackResult ->
-
-                    when (callbackResult) {
-                        is Success -> {
-                            // On success the request stays loading; setMbbCredentals completes it
-                            // once the service has accepted the credentials and refreshed.
-                            L.i("finishAuthentication(): Twitter authentication finished successfully")
-
-                            // Got credentials, pass them on to the backend
-                            setMbbCredentals(callbackResult.result, twitterService!!)
-                        }
-                        is Fail -> {
-                            L.w("finishAuthentication(): Error finishing Twitter authentication: ${callbackResult.error}")
-                            // A failed exchange ends the request here, passing the
-                            // TwitterException to the handler's error display.
-                            authenticateViewModel?.completeRequest(callbackResult)
-                        }
-                    }
-
-                })
-        }        
+        if (requestToken == null) {
+            L.w("finishAuthentication(): No request token to exchange, completing request")
+            authenticateViewModel?.completeRequest(Fail<Any, ServerErrorException>(ServerErrorException()))
+            return
+        }
+        tokenInExchange = requestToken
+
+        // Exchanges the stored request token result plus the verifier from the web view for
+        // OAuth credentials.
+        service.requestAccessToken(
+            WorkerHandler.getCompletionHandler(),
+            configuration,
+            requestToken,
+            verifier,
+            asyncCallback<OAuthCredentials, TwitterException> { callbackResult ->
+
+                when (callbackResult) {
+                    is Success -> {
+                        // On success the request stays loading; setMbbCredentals completes it
+                        // once the service has accepted the credentials and refreshed.
+                        L.i("finishAuthentication(): Twitter authentication finished successfully")
+
+                        // Got credentials, pass them on to the backend
+                        setMbbCredentals(callbackResult.result, service, requestToken)
+                    }
+                    is Fail -> {
+                        L.w("finishAuthentication(): Error finishing Twitter authentication: ${callbackResult.error}")
+                        // A failed exchange ends the request here, passing the
+                        // TwitterException to the handler's error display.
+                        completeAuthentication(requestToken, callbackResult)
+                    }
+                }
+
+            })
     }
 
     /**
      * A Success may still carry null credentials; that case ends the request as a failure with a
      * ServerErrorException.
      */
-    private fun setMbbCredentals(credentials: OAuthCredentials?, twitterService: TwitterService) {
+    private fun setMbbCredentals(credentials: OAuthCredentials?, twitterService: TwitterService, requestToken: RequestTokenResult) {
         if (credentials != null) {
             twitterService.setCredentials(
                 credentials,
@@ -221,19 +237,34 @@
                             // Completing inside the refresh callback keeps the loading state until
                             // the new credential status has been fetched.
                             twitterService.refresh {
-                                authenticateViewModel?.completeRequest(callbackResult)
+                                completeAuthentication(requestToken, callbackResult)
                             }
                         }
                         is Fail -> {
-                            authenticateViewModel?.completeRequest(callbackResult)
+                            completeAuthentication(requestToken, callbackResult)
                         }
                     }
 
                 })
         } else {
             L.e("setMbbCredentals(): Got null as MBB Credentials for Twitter, ignoring this call and completing request")
-            authenticateViewModel?.completeRequest(Fail<Any, ServerErrorException>(ServerErrorException()))
-        }
+            completeAuthentication(requestToken, Fail<Any, ServerErrorException>(ServerErrorException()))
+        }
+    }
+
+    /**
+     * Ends the second OAuth stage. A request token is meant for one exchange, so it is dropped
+     * here together with its URL, unless a newer one has been stored in the meantime.
+     */
+    private fun <Result, T : Exception> completeAuthentication(requestToken: RequestTokenResult, result: AsyncCallbackResult<Result, T>) {
+        if (authorizationContext === requestToken) {
+            authorizationContext = null
+            authorizationUri.set(null)
+        }
+        if (tokenInExchange === requestToken) {
+            tokenInExchange = null
+        }
+        authenticateViewModel?.completeRequest(result)
     }
 
     /**
@@ -249,18 +280,27 @@
             WorkerHandler.getCompletionHandler(),
             asyncCallback<RequestTokenResult, TwitterException> { callbackResult ->
                 when (callbackResult) {
-                    is Fail -> L.d("authenticate(): Failed to fetch Twitter authorization context")
+                    is Fail -> {
+                        L.d("authenticate(): Failed to fetch Twitter authorization context")
+                        authenticateViewModel?.completeRequest(callbackResult)
+                    }
                     is Success -> {
                         L.d("authenticate(): Successfully fetched Twitter authorization context")
+                        val authenticationUrl = callbackResult.result?.authenticationURL
                         authorizationContext = callbackResult.result
-                        // A null authenticationURL is stored as-is and opens no web view, since
-                        // the fragment ignores null Uris.
-                        authorizationUri.set(callbackResult.result?.authenticationURL)
+                        authorizationUri.set(authenticationUrl)
+                        if (authenticationUrl != null) {
+                            // Loading ends here before the user signs in; finishAuthentication
+                            // sets it again for the second stage.
+                            authenticateViewModel?.completeRequest(callbackResult)
+                        } else {
+                            // The fragment ignores null Uris and opens no web view, so the
+                            // attempt cannot go on and ends as a failure.
+                            L.e("authenticate(): Got no authentication URL for Twitter, completing request")
+                            authenticateViewModel?.completeRequest(Fail<Any, ServerErrorException>(ServerErrorException()))
+                        }
                     }
                 }
-                // Runs for both outcomes, so loading ends here before the user signs in;
-                // finishAuthentication sets it again for the second stage.
-                authenticateViewModel?.completeRequest(callbackResult)
             })
     }
 
